The search tab's switching logic exists twice. Tapping the search tab and the post-logout switch (exitLogin) each clear the tab highlights, select the search tab, and add or show the search fragment. The two copies differ only in how they commit, so a later fix to one can easily miss the other. There should be a single definition of "switch to the search tab", with behaviour left exactly as it is today.

Today the `R.id.tv_ss` branch of `onClick` and the body of `exitLogin` repeat the same eight lines. Both call `selected()` and then `tv_ss.setSelected(true)`. If `searchFragment` is null, both create a `SearchFragment` and add it to `R.id.fragment_container` without a tag. Otherwise both call `show(searchFragment)`. Each runs `hideAllFragment` on its transaction first. The only real difference is the last step: `onClick` uses `commit()`, and `exitLogin` uses `commitAllowingStateLoss()` because the settings screen calls it, probably while this activity is in the background with its state already saved. The doc comment on `exitLogin` even says it works "the same way onClick does for that tab". That promise only holds as long as someone keeps both copies in sync by hand.

I want one private method that does the shared part. It takes the caller's transaction, clears the highlights, selects `tv_ss`, and queues the add or show of the search fragment. It does not hide the other fragments and does not commit. Hiding and committing stay with each caller, because the commit style is exactly where the two differ and must keep differing. Hiding also stays outside, because `onClick` already hides once before its switch for every tab. The comment on `exitLogin` stays true, and now it is literally true.

I considered folding all four tabs into one generic helper, since the other three branches follow the same pattern. Each branch, though, lazily creates a differently typed fragment and assigns a different field. A generic version would need either a flag saying whether the fragment is new or a test on `isAdded()`. `isAdded()` would change behaviour when a tap arrives before the initial transaction has executed. The `tv_my` branch also has the login check. The search tab is the one case with two real call sites, so it is the duplication worth removing now.

The order of operations has to be preserved exactly. In both callers, hides for all non-null fragments are still queued before the show or add. The highlight changes still happen immediately rather than at commit. After the refactor, `exitLogin` on a normal instance where all four fields are set does the same as before. It queues hides for home, fast, search and my, then a show for search, and commits with state loss allowed. `tv_ss` ends up selected, and `tv_sy`, `tv_ks` and `tv_my` are cleared. A tap on the search tab gives the same result through `commit()`. In the null-field case, both paths still add an untagged `SearchFragment` and store it in the field.

The existing checks should keep passing unchanged: after `exitLogin`, `tv_ss` is selected and `tv_my` is not. A useful extra test would tap `tv_ss`, compare the highlight state against a call to `exitLogin`, and pin down that `searchFragment` is the only visible fragment either way. No caller-facing names change. `exitLogin`, `selected`, `hideAllFragment` and the public tab fields keep their signatures, and the new helper is private.

@@ -348,14 +348,7 @@
                 break;
 
             case R.id.tv_ss:
-                selected();
-                tv_ss.setSelected(true);
-                if (null == searchFragment) {
-                    searchFragment = new SearchFragment();
-                    fragmentTransaction.add(R.id.fragment_container, searchFragment);
-                } else {
-                    fragmentTransaction.show(searchFragment);
-                }
+                showSearchTab(fragmentTransaction);
                 fragmentTransaction.commit();
                 break;
 
@@ -464,6 +457,18 @@
         android.app.FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
         hideAllFragment(fragmentTransaction);
+        showSearchTab(fragmentTransaction);
+        // commitAllowingStateLoss lets this commit run even after the activity's state has been
+        // saved, where plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights only the search tab and queues showing the search fragment on the caller's
+     * transaction, adding it without a tag if the field is null. The caller hides the other
+     * fragments first and commits afterwards.
+     */
+    private void showSearchTab(android.app.FragmentTransaction fragmentTransaction) {
         selected();
         tv_ss.setSelected(true);
         if (null == searchFragment) {
@@ -472,9 +477,6 @@
         } else {
             fragmentTransaction.show(searchFragment);
         }
-        // commitAllowingStateLoss lets this commit run even after the activity's state has been
-        // saved, where plain commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
